A choice list fails to load when one of its optional settings is present in the JSON but holds an explicit null. A missing setting already falls back to a sensible default, yet a null for the selection type, view mode, data-source switch, parent control, search options, delimiter, instructions, default value or input theme throws, and the control cannot be built. An explicit null on any optional setting this class reads itself, sort options included, should behave exactly as if the key were absent. Real values, and settings that are required today, should keep their present behaviour.

The parser treats an optional key as present in one of two ways: it compares json.get with Java null, or it asks json.has. Neither is the right question when the JSON spells out a null. Gson then returns a JsonNull object, which is not Java null, and has answers true for it. So the code walks into the branch meant for a real value and calls getAsString, getAsInt or getAsJsonObject on something that has no such value.

The clearest sign that this is an oversight and not a choice is the search options handling. The code fetches listSearchOptions, calls getAsJsonObject on it, and only afterwards tests isJsonNull on the result. By then it is too late: getAsJsonObject throws IllegalStateException on a JsonNull, and a variable typed JsonObject can never be a JSON null anyway. Whoever wrote the check wanted null to mean no search conditions, but the check cannot do that job where it stands.

Take an object with "selectionType": null. At present json.get("selectionType") != null is true, getAsString runs on JsonNull and throws UnsupportedOperationException, so the control is never finished. With the new lines the lookup yields Java null, the else branch runs, and the selection type is SINGLE, the same as with no key. The view mode follows the same path and lands on STANDARD.

Now take a data-source list with "listSearchOptions": null and "delimiter": null. Today it stops with the IllegalStateException above. Repairing only that first spot would not be enough, because the delimiter lookup throws next, and after that the second pass over the request params asks json.has("listSearchOptions") and calls getAsJsonObject on the same null. With all three places handled, the search parsing is skipped both times and the delimiter becomes ", ".

Since the same question is asked for every optional key, I want one private helper that returns the element, or Java null when the key is missing or holds a JSON null. Every existing branch already knows what to do with Java null, so the defaults stay where they are and I do not restate them. The alternative is adding an isJsonNull test beside each present check, but that repeats the same pair of conditions ten or so times, and the misplaced check shows how easily one goes wrong. Catching the exceptions is worse, because it would also hide values that are truly malformed.

The two passes over the search options have to agree. The second one writes requestParams onto dbOptions.getServerSearchOptions(), and its comment relies on the first branch having created those options when the key exists. If the first pass skipped a null and the second did not, the assumption would break. Using the same helper in both keeps them in step, and the comment should speak of the key holding a value, not merely existing. I leave the double parse itself alone, as it is a separate matter.

Instructions deserves a little care. It is read with json.getAsJsonObject("instructions"), which casts, so a null fails there with ClassCastException. I only change the condition in front of it and keep the call, so a value of the wrong type still fails the way it does now. For instructions, the default value and the input theme, an absent key leaves the field untouched, and a null will now do the same. On a new control the default value therefore stays "", and the comment on that field has to say that the key needs a non-null value.

The sort options are different, because the raw element goes straight to ParsingUtils.parseServerSortConditions. What that method does with a JsonNull still has to be checked. A missing key already hands it Java null, though, so passing Java null for an explicit null gives exactly the missing-key result, and that is the rule I want everywhere. It probably copes with Java null today, since a list without sort options is an ordinary case.

A null useOptionsDataSource now means the switch is off, so the list is treated as static, just as when the key is absent. That does not make anything else optional: optionDataSourceId and bindingFieldId are still read directly, and a null there should still fail, because a data-source list has no reasonable fallback for either. Whatever the superclass constructor and PaymentField.parseFromJson do with nulls of their own is outside this change. ControlParser builds the control through the constructor, whose signature does not move.

Tests should parse the same object twice, once with an optional key missing and once with it set to null, and compare the getters. That should be done for each key in turn, and for a data-source list with null search options, to cover both passes. A few ordinary values belong beside them: "single", "Extended View", a delimiter of "," that still becomes ", ", and a switch of 1 that still selects the data source. One more case should confirm that a null bindingFieldId is still rejected, so the leniency does not spread to required settings.

@@ -62,7 +62,7 @@
     public MultipleChoiceList() {
     }
     /**
-     * Stays "" unless the JSON carries a "default" key.
+     * Stays "" unless the JSON carries a "default" key with a non-null value.
      */
     private String defaultValue = "";
 
@@ -93,28 +93,31 @@
     public void parseFromJson(JsonObject json, Config config) {
 
         // Only the exact text "single" gives SINGLE; any other present value gives MULTIPLE, and a
-        // missing key gives SINGLE.
-        if (json.get("selectionType") != null) {
-            String sType = json.get("selectionType").getAsString();
+        // missing or null key gives SINGLE.
+        JsonElement selectionTypeElement = getOptionalElement(json, "selectionType");
+        if (selectionTypeElement != null) {
+            String sType = selectionTypeElement.getAsString();
             setSelectionType("single".equals(sType) ? SelectionType.SINGLE : SelectionType.MULTIPLE);
         } else {
             setSelectionType(SelectionType.SINGLE);
         }
 
-        // Only the exact text "Extended View" selects EXTENDED; every other value, or no key,
-        // gives STANDARD.
-        if (json.get("viewMode") != null) {
-            String vType = json.get("viewMode").getAsString();
+        // Only the exact text "Extended View" selects EXTENDED; every other value, a null, or no
+        // key, gives STANDARD.
+        JsonElement viewModeElement = getOptionalElement(json, "viewMode");
+        if (viewModeElement != null) {
+            String vType = viewModeElement.getAsString();
             setViewMode("Extended View".equals(vType) ? ViewMode.EXTENDED : ViewMode.STANDARD);
         } else {
             setViewMode(ViewMode.STANDARD);
         }
 
 
-        // The key must be present and equal to the integer 1; a missing key or 0 leads to the
-        // static-list branch.
-        boolean useOptionsDataSource = json.get("useOptionsDataSource") != null
-                && json.get("useOptionsDataSource").getAsInt() == 1;
+        // The key must be present and equal to the integer 1; a missing key, a null or 0 leads to
+        // the static-list branch.
+        JsonElement useDataSourceElement = getOptionalElement(json, "useOptionsDataSource");
+        boolean useOptionsDataSource = useDataSourceElement != null
+                && useDataSourceElement.getAsInt() == 1;
         if (useOptionsDataSource) {
             setChoiceListSource(ChoiceListSource.DATA_SOURCE);
             ChoiceFromDBOptions newDbOptions = new ChoiceFromDBOptions();
@@ -124,15 +127,14 @@
             // condition parsing below looks the data source up by it.
             newDbOptions.setDataSourceId(json.get("optionDataSourceId").getAsInt());
             newDbOptions.setFieldId(json.get("bindingFieldId").getAsString());
-            if (json.get("multiChoiceParentControl") != null) {
-                newDbOptions.setParentMultipleInputId(json.get("multiChoiceParentControl").getAsString());
+            JsonElement parentControlElement = getOptionalElement(json, "multiChoiceParentControl");
+            if (parentControlElement != null) {
+                newDbOptions.setParentMultipleInputId(parentControlElement.getAsString());
             }
-            JsonObject serverSearchConditions = null;
-            if(json.has("listSearchOptions")){
-                serverSearchConditions = json.get("listSearchOptions").getAsJsonObject();
-            }
-
-            if (serverSearchConditions != null && !serverSearchConditions.isJsonNull()) {
+
+            JsonElement searchOptionsElement = getOptionalElement(json, "listSearchOptions");
+            if (searchOptionsElement != null) {
+                JsonObject serverSearchConditions = searchOptionsElement.getAsJsonObject();
                 // Both parsers receive the data source found in config for the id set above, so
                 // conditions are resolved against that source's fields.
                 newDbOptions.setServerSearchOptions(ParsingUtils.parseServerConditions(serverSearchConditions, config.getDataSourceById(newDbOptions.getDataSourceId())));
@@ -140,7 +142,7 @@
             }
 
             // Only the serverSortOptions part of the parsed sort result is kept.
-            newDbOptions.setSortOptions(ParsingUtils.parseServerSortConditions(json.get("listSortOptions")).serverSortOptions);
+            newDbOptions.setSortOptions(ParsingUtils.parseServerSortConditions(getOptionalElement(json, "listSortOptions")).serverSortOptions);
 
             // The new options object is stored only after it is fully built, so dbOptions is never
             // left half-filled.
@@ -160,35 +162,47 @@
             setOptions(options);
         }
 
-        JsonElement delimiterElement = json.get("delimiter");
-        // Applies to both list sources; setDelimiter then adds a trailing space, so a missing key
-        // yields ", ".
+        JsonElement delimiterElement = getOptionalElement(json, "delimiter");
+        // Applies to both list sources; setDelimiter then adds a trailing space if needed, and a
+        // missing or null key yields ", ".
         setDelimiter(delimiterElement != null ? delimiterElement.getAsString() : ", ");
 
         // This reparses requestParams from listSearchOptions onto the stored dbOptions, so it must
-        // run after setDbOptions. When the key exists, the search options were already created in
-        // the branch above.
+        // run after setDbOptions. When the key holds a value, the search options were already
+        // created in the branch above.
         if (choiceListSource == ChoiceListSource.DATA_SOURCE) {
-            if (json.has("listSearchOptions")) {
-                JsonObject serverSearchConditions = json.get("listSearchOptions").getAsJsonObject();
+            JsonElement searchOptionsElement = getOptionalElement(json, "listSearchOptions");
+            if (searchOptionsElement != null) {
+                JsonObject serverSearchConditions = searchOptionsElement.getAsJsonObject();
                 dbOptions.getServerSearchOptions().requestParams = ParsingUtils.parseRequestParams(serverSearchConditions, config.getDataSourceById(dbOptions.getDataSourceId()));
             }
         }
 
-        // Without the key, instructions keeps its earlier value, which is null on a new instance.
-        if (json.has("instructions")) {
+        // Without the key, or with a null in it, instructions keeps its earlier value, which is
+        // null on a new instance.
+        if (getOptionalElement(json, "instructions") != null) {
             instructions = Instructions.fromJson(json.getAsJsonObject("instructions"));
         }
 
-        JsonElement defaultValueElement = json.get("default");
+        JsonElement defaultValueElement = getOptionalElement(json, "default");
         if (defaultValueElement != null) {
             defaultValue = defaultValueElement.getAsString();
         }
         
-        if (json.has("inputTheme")) {
-            inputThemeName = json.get("inputTheme").getAsString();
+        JsonElement inputThemeElement = getOptionalElement(json, "inputTheme");
+        if (inputThemeElement != null) {
+            inputThemeName = inputThemeElement.getAsString();
         }
         this.setPaymentFieldType(PaymentField.parseFromJson(json));
+    }
+
+    /**
+     * Returns the value of an optional key, or null when the key is missing or holds an explicit
+     * JSON null, so that both cases lead to the same default.
+     */
+    private static JsonElement getOptionalElement(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element;
     }
 
     public String getInputThemeName() {
